When the calligraphy list switches between the voting mode and another mode, contestant cards already in the list keep the layout they were bound with. If the next page is appended after a switch, old cards still show ID, votes, unit and ticket button while new ones do not, or the other way round. Setting the mode should bring every contestant card in the list into line with it, without reloading pictures, rewriting texts or disturbing the banner and ad rows. Switches that make no visible difference should leave the list alone.

The adapter keeps the current mode in mWhichType, and the only place that acts on it is the contestant branch of convert. That branch compares it with 5 and either shows the number, tickets, unit and ticket button and hides view1, or does the reverse. The mode therefore reaches the screen only when a row happens to be bound.

setWhichType itself is a bare assignment and notifies nobody. The comment in csContentBeansSuccess says the call runs first so that rows bound by the setList or addData call below use the fragment's current mode. That is right for rows about to be bound, but it says nothing about rows that are already bound, and those are the ones that go wrong when data is appended.

Take ten contestant cards bound in mode 5, followed by a second page that arrives after the fragment's mode has become 3. Today setWhichType(3) stores 3 and returns. The ten existing cards keep tvNumber, tvTickets, tvUnit and flTicket VISIBLE and view1 GONE, while the appended cards get the opposite. The old cards only correct themselves if they are scrolled away and bound again, so the list is mixed in a way that depends on scrolling.

With the new behaviour the same call sees that showsVotes was true and is now false, and asks for a refresh of the whole data range. Any of the ten cards on screen gets the four vote views set to GONE and view1 set to VISIBLE, and cards off screen come out right when they are next bound. The appended cards then bind in mode 3 as they do now, and the list is uniform.

The blunt fix would be to call notifyDataSetChanged from setWhichType. I don't want that, because a full convert of a contestant card calls showNormalImage and showCircleImage again, and a full convert of the banner row goes through startScroll again. Flipping the visibility of five views should not restart a banner or make avatars flicker. The remark above the setText calls already notes that the texts are set even while hidden and that a switch only needs a rebind, so the design is half prepared for something lighter.

A change payload fits that well. BaseQuickAdapter has a second convert overload that takes payloads, and RecyclerView uses it for rows refreshed with one. I override it and react only when the row is a contestant card and the payload is the mode one. Every other combination does nothing; as far as I know the library's own version of that overload is empty, so other payloads should be handled as before.

For this to work, the visibility code has to be callable from both paths, so it moves out of the contestant branch into bindContestantMode. The full bind calls it and the payload bind calls it, and the two cannot drift apart. The five views involved and the values they receive are the same as before: the four vote views share one visibility and view1 takes the opposite one.

I considered sending a notification per contestant row by walking the data and checking each item's type. One ranged notification is simpler, and the filter in the payload convert already keeps the banner and single-ad rows untouched while they are on screen. A banner row held in the off-screen cache may get a full bind when it returns, which already happens to recycled rows and seems acceptable.

The range has to start at headerLayoutCount rather than at 0, because adapter positions count a header if one is set. I don't know that the fragment installs a header, but with none the count is 0 and the expression costs nothing. With an empty list the range has length 0, and RecyclerView ignores such a notification, so the first page needs no special guard.

Not every change of the number matters. Going from 3 to 4 gives the same card, since anything other than 5 lands in the same branch. Comparing showsVotes before and after the assignment rather than comparing the raw values means that case, like setting the same mode twice, sends nothing. Going from 5 to 3, or from 3 back to 5, sends exactly one ranged notification.

Order matters inside csContentBeansSuccess. The mode call stays ahead of the data change, so the ranged notification describes the list as it stands at that moment, and the append that follows reports its own insertion. When the list is replaced instead, the refresh is probably superseded by the notification that setList sends, so it is redundant but harmless. The fragment calls csContentBeansSuccess with itself, the bean and its page number, and that signature is unchanged, so the caller gets the correction for free.

One thing a caller can notice is that setWhichType now notifies the adapter. RecyclerView refuses notifications while it is computing a layout, so the method must not be called from inside a bind, and it belongs on the main thread. A page response or a tab click is the likely origin, which is fine, but any direct callers of setWhichType elsewhere still have to be checked for this.

The item type numbers get names as part of this. Type 2 used to be mentioned in the registration and in the when, and the payload path needs it in a third place, where a bare 2 next to a mode of 5 would be easy to misread. The values stay 0, 1 and 2 and the starting mode stays 5, so layouts and defaults are as they were. The header comment, which says the mode must be set before the list changes, also needs rewording, since existing cards no longer depend on that.

A test should bind a few contestant rows in mode 5, call setWhichType(3) and check that the four vote views are GONE, view1 is VISIBLE and the name text is unchanged. It should then go back to 5 and check the reverse. An adapter observer can pin down that 5 to 3 yields a single ranged change covering the data, and that 3 to 4 yields none. A mixed list with a banner row is worth including, to check that its payload bind does not touch the banner, along with a case that has a header view, because an off-by-one in the range start would only appear there.

@@ -2,9 +2,9 @@
  * Renders a paged, mixed list of a banner, a single ad and contestant cards, picking each row's
  * layout from its item type. The owning fragment passes each page of contestants to
  * csContentBeansSuccess, which copies the fragment's mode into mWhichType, shows or hides the
- * fragment's empty view, signals LoadMoreModule and then replaces or appends the data. convert
- * reads mWhichType when it binds contestant cards, so the mode must be set before the list
- * changes.
+ * fragment's empty view, signals LoadMoreModule and then replaces or appends the data. The look
+ * of contestant cards depends on mWhichType, and setWhichType brings cards already in the list
+ * over to a new mode with a partial rebind that leaves pictures, texts and ad rows alone.
  */
 package com.elvobex.im.ui.adapter
 
@@ -28,12 +28,25 @@
 class CSCalligraphyContentAdapter :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null), LoadMoreModule {
 
+    private companion object {
+        /** Item types, which must match the values that the list items report. */
+        const val TYPE_BANNER = 0
+        const val TYPE_SINGLE_AD = 1
+        const val TYPE_CONTESTANT = 2
+
+        /** The only mode in which contestant cards show ID, votes, unit and ticket. */
+        const val MODE_VOTES = 5
+
+        /** Change payload that asks a contestant card to refresh only its mode-dependent views. */
+        const val PAYLOAD_MODE = "mode"
+    }
+
     init {
         // Item types 0, 1 and 2 map to the banner, single-ad and contestant layouts, and each
         // item's type picks which branch of convert runs.
-        addItemType(0, R.layout.item_c_s_banner_ad1)
-        addItemType(1, R.layout.item_c_s_ad2)
-        addItemType(2, R.layout.item_cs_content)
+        addItemType(TYPE_BANNER, R.layout.item_c_s_banner_ad1)
+        addItemType(TYPE_SINGLE_AD, R.layout.item_c_s_ad2)
+        addItemType(TYPE_CONTESTANT, R.layout.item_cs_content)
         addChildClickViewIds(R.id.flTicket)
     }
 
@@ -41,14 +54,18 @@
      * Starts at 5, so contestant cards show ID, votes, unit and ticket until the fragment sets
      * another mode.
      */
-    private var mWhichType = 5
+    private var mWhichType = MODE_VOTES
+
+    /** True while contestant cards show their vote views, false while they show view1 instead. */
+    private val showsVotes: Boolean
+        get() = mWhichType == MODE_VOTES
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // Every item must be a CSContentBean.Data, including banner and ad rows, or this cast
         // throws.
         val data = item as CSContentBean.Data
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_BANNER -> {
                 val banner = holder.getView<SimpleImageBanner>(R.id.sibAD)
                 val itemList = mutableListOf<BannerItem>()
                 // One banner page is built for each entry in ad, in list order, so a click
@@ -66,36 +83,17 @@
                         }
                     }.setIsOnePageLoop(false).startScroll()
             }
-            1 -> {
+            TYPE_SINGLE_AD -> {
                 // The single-ad row shows only the first entry of ad and ignores the rest.
                 val ad = data.ad[0]
                 holder.getView<ImageView>(R.id.ivAvatar).showNormalImage(ad.img)
             }
-            2 -> {
+            TYPE_CONTESTANT -> {
                 holder.getView<ImageView>(R.id.ivAvatar).showNormalImage(data.img)
                 holder.getView<ImageView>(R.id.ivUserHeadImg).showCircleImage(data.avatar)
-                val tvNumber = holder.getView<TextView>(R.id.tvNumber)
-                val tvTicket = holder.getView<TextView>(R.id.tvTickets)
-                val tvUnit = holder.getView<TextView>(R.id.tvUnit)
-                val flTicket = holder.getView<FrameLayout>(R.id.flTicket)
-                val view1 = holder.getView<View>(R.id.view1)
-                // Mode 5 shows the vote number, tickets, unit and ticket button and hides view1,
-                // and any other mode shows only view1.
-                if (mWhichType == 5) {
-                    tvNumber.visibility = View.VISIBLE
-                    tvTicket.visibility = View.VISIBLE
-                    tvUnit.visibility = View.VISIBLE
-                    flTicket.visibility = View.VISIBLE
-                    view1.visibility = View.GONE
-                } else {
-                    tvNumber.visibility = View.GONE
-                    tvTicket.visibility = View.GONE
-                    tvUnit.visibility = View.GONE
-                    flTicket.visibility = View.GONE
-                    view1.visibility = View.VISIBLE
-                }
-                // Text is set even when those views are hidden, so a later switch to mode 5 only
-                // needs a rebind.
+                bindContestantMode(holder)
+                // Text is set even when the vote views are hidden, so a later switch to
+                // MODE_VOTES only needs bindContestantMode.
                 holder.setText(R.id.tvNumber, "ID:${data.number}")
                     .setText(R.id.tvName, data.name)
                     .setText(R.id.tvTickets, "${data.vote_num}票")
@@ -104,14 +102,46 @@
         }
     }
 
+    /**
+     * Binds rows that are refreshed with a payload. Only contestant cards react to PAYLOAD_MODE,
+     * so a mode switch neither reloads pictures nor restarts the banner.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (holder.itemViewType == TYPE_CONTESTANT && PAYLOAD_MODE in payloads) {
+            bindContestantMode(holder)
+        }
+    }
+
+    /**
+     * MODE_VOTES shows the vote number, tickets, unit and ticket button and hides view1, and any
+     * other mode shows only view1.
+     */
+    private fun bindContestantMode(holder: BaseViewHolder) {
+        val voteVisibility = if (showsVotes) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvNumber).visibility = voteVisibility
+        holder.getView<TextView>(R.id.tvTickets).visibility = voteVisibility
+        holder.getView<TextView>(R.id.tvUnit).visibility = voteVisibility
+        holder.getView<FrameLayout>(R.id.flTicket).visibility = voteVisibility
+        holder.getView<View>(R.id.view1).visibility = if (showsVotes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the mode and refreshes the contestant cards already in the list if their look changes.
+     * Must not be called while a row is being bound.
+     */
     fun setWhichType(whichType: Int) {
+        val showedVotes = showsVotes
         mWhichType = whichType
+        if (showsVotes != showedVotes) {
+            // Data rows start after the header, if there is one.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
     }
 
     //  选手列表数据
     fun csContentBeansSuccess(fragment: CSCalligraphyFragmentNew, bean: CSContentBean, page: Int) {
-        // Runs first so that rows bound by the setList or addData call below use the fragment's
-        // current mode.
+        // Runs before setList or addData so that new rows bind in the fragment's current mode, and
+        // so that a mode switch refreshes the old rows while the list still holds only those.
         setWhichType(fragment.mWhichType)
         val data = bean.data
         if (data.isNullOrEmpty()) {
